The attribute schemas dialog gives no way to change the order of the attributes in a schema. A new attribute goes in at the end, and the only way to get it in front of another is to remove the other one and add it again, which loses that attribute's style. Let the user move the chosen attribute one place up or down in its schema, directly in the dialog. The moved attribute should stay chosen so it can be moved again. At either end of the schema, or with nothing chosen, nothing should happen. Adding, removing, OK and Close keep working as they do.

The dialog has four buttons today: Add, Remove, OK and Close. Add and Remove change which attributes a schema holds, and the other two hide the dialog. None of them touches the position of an attribute. The comment on the Add handler says that a new attribute goes in with the default style of its shape type, at the schema's end, so position is already something the schema has, and the user simply has no control over it.

The workaround is poor. Suppose a schema holds name, area and depth, in that order, and the user wants depth before area. With the present buttons the only route is to choose area, press Remove, then press Add and type area again. The order does become name, depth, area, but area is now a fresh definition with the default style, and whatever had been set on it is gone. For an attribute further up a longer schema, everything after the wanted position has to be rebuilt that way.

I want two buttons, Move Up and Move Down, that shift the chosen attribute by one place. A choice of position at the time of adding would be the other obvious route, but it would only help new attributes and would need the new-attribute dialog to change as well. Moving one step at a time works for old and new attributes alike and stays inside this dialog.

Both buttons share one method, moveSelectedAttribute, which takes an offset of -1 or 1. It asks the schema editor for the schema and for the chosen attribute in the same way the existing handlers do. I make it package-level like addActionPerformed, so a test in the package can call it without pressing a button. The buttons call it from lambdas, as OK and Close already do with their work; separate listener classes like those of Add and Remove would mean two more files for a single call each.

The reordering itself needs some care, because a Map has no operation for position. Putting a value under a key that is already present keeps the key where it is in an insertion-ordered map, so a plain put of everything in the new order would change nothing. I take the names into a list, swap the two neighbours, and then, for each name in that list, remove the definition and put the same object back. Each one lands last in turn, so when the loop ends the map has the order of the list. I prefer this to clearing the map and refilling it from a copy, since at most one definition is out of the map at any moment and no second map is needed.

With name, area and depth, and depth chosen, Move Up finds it at index 2 and the target is 1. The list becomes name, depth, area. After the first pass of the loop the map reads area, depth, name; after the second, area, name, depth; after the third, name, depth, area. The definitions are the same objects as before, so the style of area survives, unlike in the workaround.

The ends are covered by one check. With name chosen, Move Up gives a position of 0 and a target of -1, and the method returns before touching the map. With depth chosen, Move Down gives a target of 3 in a list of three, and it returns as well. The same check catches a position of -1, which would mean that the attribute's own name is not a key of the schema; without it, Move Down on such an attribute would hand index -1 to the swap and fail. A missing schema or no chosen attribute returns earlier still. I leave the buttons enabled throughout, because disabling them would require following selection changes in the editor, and I would have to check what it offers for that.

After a move I call refresh on the editor with the attribute's name. The Add handler passes a name to refresh for the same purpose, to have that attribute chosen afterwards, so repeated presses of Move Up should carry one attribute several places.

All of this rests on the map keeping insertion order. The words about the schema's end point that way, and it is probably a LinkedHashMap, but that still has to be checked where the manager creates its schemas. In a sorted map the loop would be harmless and without effect. The new order is also kept after Close, just as the class comment says of the other edits. OpenDialogAction only reads the exit option and the chosen schema name, so nothing changes for it.

The dialog calls pack at the end of the constructor, after the buttons are in place, so the wider row is accounted for. A test should pin down the order of the key set after a move each way, that the definitions are the identical objects, that both ends leave the order alone, and that the moved attribute is still the chosen one.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog wraps an AttributeSchemaEditor with four buttons. Add and Remove reach this
- * dialog's package-level handlers through separate listener objects, while OK and Close only hide
+ * A modal dialog wraps an AttributeSchemaEditor with six buttons. Add and Remove reach this
+ * dialog's package-level handlers through separate listener objects, Move Up and Move Down share
+ * one package-level method that their lambdas call, while OK and Close only hide
  * the dialog. Because it is APPLICATION_MODAL, setVisible(true) blocks the caller until a button
  * hides it, and the caller then reads getExitOption and getSelectedSchemaName. The handlers change
  * the schema map returned by the editor and then ask the editor to refresh.
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -24,8 +28,9 @@
 
 /**
  * The attribute schemas dialog: an AttributeSchemaEditor over the manager's schemas, with Add (a
- * new attribute of the chosen schema, named and typed in NewAttributeDialog) and Remove (the chosen
- * attribute). OK closes it with the schema chosen (getExitOption is then JOptionPane.OK_OPTION);
+ * new attribute of the chosen schema, named and typed in NewAttributeDialog), Remove (the chosen
+ * attribute), and Move Up and Move Down (the chosen attribute, one place earlier or later in its
+ * schema). OK closes it with the schema chosen (getExitOption is then JOptionPane.OK_OPTION);
  * Close closes it. The edits are kept in the manager either way.
  */
 public class AttributeSchemaDialog extends JDialog {
@@ -47,10 +52,14 @@
         }
         JButton add = new JButton("Add...");
         JButton remove = new JButton("Remove");
+        JButton moveUp = new JButton("Move Up");
+        JButton moveDown = new JButton("Move Down");
         JButton ok = new JButton("OK");
         JButton close = new JButton("Close");
         add.addActionListener(new AttributeSchemaDialogAddListener(this));
         remove.addActionListener(new AttributeSchemaDialogRemoveListener(this));
+        moveUp.addActionListener(e -> moveSelectedAttribute(-1));
+        moveDown.addActionListener(e -> moveSelectedAttribute(1));
         ok.addActionListener(e -> {
             _exitOption = JOptionPane.OK_OPTION;
             setVisible(false);
@@ -59,11 +68,40 @@
         JPanel buttons = new JPanel();
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
         buttons.add(ok);
         buttons.add(close);
         getContentPane().add(_schemaEditor, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Move Up (offset -1) and Move Down (offset 1): the chosen attribute changes places with its
+     * neighbour in the schema and stays chosen. At the schema's ends nothing happens.
+     */
+    void moveSelectedAttribute(int offset) {
+        Map<String, IAttributeDefinition> schema = _schemaEditor.getSchema();
+        IAttributeDefinition attribute = _schemaEditor.getAttributeEditor().getSelectedAttribute();
+        // Without a schema or a chosen attribute there is nothing to move.
+        if (schema == null || attribute == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>(schema.keySet());
+        int from = names.indexOf(attribute.getName());
+        int to = from + offset;
+        // from is negative when the attribute's name is not a key of the schema.
+        if (from < 0 || to < 0 || to >= names.size()) {
+            return;
+        }
+        Collections.swap(names, from, to);
+        // A put on a key that is present keeps its old place, so each definition is taken out
+        // first and then goes in last. After the loop the schema has the order of names.
+        for (String name : names) {
+            schema.put(name, schema.remove(name));
+        }
+        _schemaEditor.refresh(attribute.getName());
     }
 
     /** Add: a new attribute with the default style of its shape type, at the schema's end. */
